The settings popup lists its options without showing which one is in force, so a user with a remote has to remember the present value and start from wherever the list happens to open. The screen that opens it also learns only the text of the picked row, which is ambiguous when two rows read alike. A screen should be able to say which option is current, by row or by value, have it visibly marked, and have the popup open scrolled to it with focus there. A screen should also be able to learn the picked row's position. Screens that ask for none of this must see no difference.

The popup is used as a chooser for settings, yet it has no idea of a present choice. Binding a row does one visible thing: it puts the item's toString text into tv_name. Every row therefore looks the same, whether or not it is the value the device is using now.

The obvious candidate for a present choice is defaultSel, but it cannot carry that meaning. The click handler hands it back untouched as the second argument of onIvClick, so to the popup it is an opaque number. The callers bear this out: the video settings screen passes a status value there and receives it back as status, while the layout screen always passes 0. Reading it as a row index would mark the first row on one screen and an arbitrary row on another.

So the current row needs its own state, and it has to be opt-in. I add a currentPosition field that starts at RecyclerView.NO_POSITION. As long as no screen sets it, no row matches it in onBindViewHolder, the plain string goes to tv_name as today, and the opening methods do nothing beyond what PopupWindow already does.

A screen may know its present value in either of two forms, so I offer two ways in. setCurrentPosition takes a row, and setCurrentItem takes a value and looks for the first row with the same text. I compare toString results because that text is what the row shows and what the click reports, so a screen that stores the text it was given can pass it straight back. Comparing with equals on the items themselves could fail for types that do not define it.

Values that match nothing need a defined result. A saved setting may no longer be offered, or may not have been saved yet. In setCurrentItem a null or unknown value ends as NO_POSITION, and setCurrentPosition treats any index below zero or at or beyond the row count the same way. Clearing the mark is better than leaving the previous one, since a stale mark tells the user something false. The row count also comes out as zero when there is no adapter, which keeps the empty constructor safe.

For the mark itself I want something that works whatever the row layout looks like. The row's ll_spinner gets the selected state, so a background with a selected variant can react to it, but I have not checked whether the present drawables have one. For that reason the text is also bold. I do that with a StyleSpan over the string and leave the TextView's typeface alone. Rows are recycled, and a typeface set on a view would have to be undone on the next bind, while a plain string in the next setText simply replaces the span. The selected flag is written on every bind for the same recycling reason.

Take the items 720P, 1080P and 4K with a defaultSel of 0. Under the present lines all three rows get plain text, and a click on the second calls onIvClick with 1080P and 0. Under the new lines, with no current row set, the result is exactly the same. After setCurrentItem with 1080P, currentPosition becomes 1, the second row is bold and selected, the other two stay plain, and the click still calls onIvClick with 1080P and 0.

The mark alone is not enough on a long list, because the current row could sit below the visible part. The popup should open at it. I hook into showAsDropDown with four arguments and showAtLocation, since the shorter showAsDropDown forms in PopupWindow lead to the four-argument one. An alternative is to react when the adapter attaches a row, but a popup that is dismissed and shown again can keep its children, so that callback may not come the second time. Doing the work on each opening covers both cases, including a list the user scrolled away from last time.

Focus needs a little care with timing. Right after the window is shown the RecyclerView has not laid out its children, so there is no row to focus. scrollToPosition may be called that early, because the layout manager keeps the target until it lays out. The focus request goes through mListView.post, which runs once the rows exist, and it looks the holder up again and skips quietly when there is none. In touch mode the row will probably refuse focus, which is fine, because the mark and the scroll still serve the user there.

If the current row changes while the popup is open, only the old and new rows need a rebind, so I notify those two positions and leave the rest of the list alone. The same reveal step then runs at once. When the popup is closed, the rebind is enough and the next opening does the scrolling.

The second gap is the report of the pick. The handler calls ivClickListener and nothing else, and since its number is defaultSel, the screen gets only the text to work from. With items Main, Sub and Main, a click on the first and on the third both produce onIvClick with Main and the same number. The class already declares MyItemClickListener, whose onItemClick takes a list and a position, and a listener field of that type, but the click never uses it. Giving the field a setter and calling it from the handler fills the gap without a third interface. In the example the third row then yields position 2.

I leave MyIvClickListener exactly as it is. Putting the row index into its second argument would be a smaller change, but the video settings screen relies on getting its status back there. The new call comes after the existing one, so a screen that uses only the old listener gets the same call at the same moment, and a screen that uses both gets the text first.

Should a click move the mark by itself? I decide against it. A screen may refuse a choice or need to confirm it before it takes effect, and the popup would then show a value that is not in force. The screen that applies the setting knows when it holds, and one more call to setCurrentItem or setCurrentPosition moves the mark.

Tests should pin the opt-out case first: with nothing set, every row has plain text, none is selected, and a click gives the same onIvClick arguments as now. Then setCurrentItem should mark the first of two equal texts, an unknown or null value should clear an earlier mark, and positions of minus one and of the row count should do the same. A click with both listeners set should report in the stated order with the true row. Opening a long list twice, scrolled away in between, should reach the current row both times; that one is best checked on a device with a remote. The opening comment and the one above the click handler both say that ivClickListener is the only receiver, so they have to be put right too.

@@ -2,13 +2,22 @@
  * Shows a full-width popup whose RecyclerView lists the given items by their toString text. When a
  * row is clicked it reports that row's text together with the defaultSel value stored at
  * construction. The constructor stores its arguments and calls init, which inflates the layout and
- * attaches MenuCallAdapter; the adapter binds each row and sets its click handler. Rows have no
- * focus or key handling here, so each click goes straight to ivClickListener when one is set.
+ * attaches MenuCallAdapter; the adapter binds each row and sets its click handler. Each click goes
+ * straight to ivClickListener and then, with the row's position, to the item click listener, when
+ * they are set.
+ *
+ * A caller may also name the current row, by position or by item. That row is marked in the list,
+ * and each time the popup opens it is scrolled into view and asked to take focus. With no current
+ * row, all rows look alike and the popup opens without moving the list or the focus.
  */
 package cn.com.garvozo.gui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +44,12 @@
 
     private MyIvClickListener ivClickListener;
     private MyItemClickListener listener;
+
+    /**
+     * Row marked as the one in force, or NO_POSITION when the caller has named none. It is separate
+     * from defaultSel, which is only handed back to the caller on a click.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView mListView;
     private MenuCallAdapter mAdapter;
@@ -75,12 +90,102 @@
     }
 
     /**
+     * Sets the listener that is told the position of the clicked row; null removes it.
+     */
+    public void setItemClickListener(MyItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the first row whose text equals the item's text. A null item, or one that is not in the
+     * list, clears the mark.
+     */
+    public void setCurrentItem(T item) {
+        int found = RecyclerView.NO_POSITION;
+        if (item != null) {
+            String text = item.toString();
+            for (int i = 0; i < getRowCount(); i++) {
+                if (text.equals(mAdapter.mList.get(i).toString())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(found);
+    }
+
+    /**
+     * Marks the given row as the current one. A position outside the list clears the mark. A click
+     * does not move the mark, because only the caller knows whether the choice takes effect.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        boolean inList = position >= 0 && position < getRowCount();
+        currentPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous != currentPosition) {
+            if (previous != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(currentPosition);
+            }
+        }
+        if (isShowing()) {
+            revealCurrentRow();
+        }
+    }
+
+    private int getRowCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        revealCurrentRow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        revealCurrentRow();
+    }
+
+    /**
+     * Scrolls to the current row and asks it to take focus. The focus request is posted because the
+     * rows are laid out only after the window is shown.
+     */
+    private void revealCurrentRow() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListView.scrollToPosition(currentPosition);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row =
+                        mListView.findViewHolderForAdapterPosition(currentPosition);
+                if (row != null) {
+                    row.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the clicked row's text and the stored defaultSel, not the row's position.
      */
     public interface MyIvClickListener {
         void onIvClick(String name, int position);
     }
 
+    /**
+     * Receives the adapter's list and the clicked row's position in it, so rows with equal text can
+     * be told apart.
+     */
     public interface MyItemClickListener {
         void onItemClick(List name, int position);
     }
@@ -156,10 +261,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull AllCallHolder holder, final int position) {
-            holder.tv_name.setText(mList.get(position).toString());
+            String text = mList.get(position).toString();
+            boolean isCurrent = position == currentPosition;
+            // Both are set on every bind, so a recycled row never keeps an old mark.
+            holder.tv_name.setText(isCurrent ? markCurrent(text) : text);
+            holder.ll_spinner.setSelected(isCurrent);
 
             // The handler captures the bind-time position and reads the row text at click time.
-            // With no ivClickListener set, a click does nothing.
+            // With neither listener set, a click does nothing.
             holder.ll_spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,6 +276,9 @@
                         if (ivClickListener != null) {
                             ivClickListener.onIvClick(mList.get(position).toString(), defaultSel);
                         }
+                        if (listener != null) {
+                            listener.onItemClick(mList, position);
+                        }
                 }
             });
 
@@ -176,6 +288,16 @@
         public int getItemCount() {
             // The row count follows the adapter's list; an empty list gives an empty popup.
             return mList.size();
+        }
+
+        /**
+         * Bold is carried by the text, not the view, so the next setText drops it.
+         */
+        private CharSequence markCurrent(String text) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         /**
